Job posting drafts can be saved but not read back by the posting class. Saving writes the form's submit JSON to shared preferences, and an edit screen can produce the modify JSON. Nothing turns either JSON back into a filled form, so every screen that restores a draft must know each key and how each value is encoded. For example, a blank code comes back as "" in the edit payload. The posting should be able to fill itself from either payload, giving back what it wrote. The draft's storage key should also be usable by callers without copying the text.

The class is the single place that knows how a job posting is written out. toJson builds the submit payload and skips empty optional fields. getModifyJson builds the edit payload, which writes everything and replaces three unset codes with "". saveData stores toJson's string in shared preferences under the literal "job infomation". All of that runs in one direction only. No method here takes such a string or object and fills the fields back, so restoring a draft means rebuilding the field-by-field mapping somewhere else.

That mapping is not trivial, and the class is where its rules live. The boxed codes (jobType, bankType, userSalaryType, confirmSalaryType, userGrantSalaryType, userEducationRequire) are missing from toJson's output when unset, and from getModifyJson they are either missing or, for confirmSalaryType, userGrantSalaryType and userEducationRequire, present as "" when unset. recruitSum and jobStatus are primitive ints. longitude and latitude are primitive doubles. Every salary and age figure is text passed through as typed. welfareTag is JSON-array text stored as a plain string value, so getWelfare can only work after restoring if the raw text comes back unchanged. A reader outside the class has to rediscover each of these rules, and it breaks quietly whenever a key is added to one builder.

So I give the class a reader that is the inverse of both builders. An instance method fills the fields from a JSONObject, and a static method parses a stored string into a fresh PositionParams. The instance method is the real work. The static one is a convenience for the draft case and returns null when the text is empty or not a JSON object, so a caller can tell "no draft" apart from "a draft with blank fields".

The main design decision is what to do with absent keys. toJson leaves out empty optional fields, and isOnShelf removes id, so absence is normal and means "nothing was entered". I make the reader overwrite only the fields whose key is present and leave every other field as it is. On a fresh instance this gives exactly the defaults: null strings, null codes, 0 for recruitSum, 0 for jobStatus, 0.0 for the coordinates. On an instance that already holds values, such as one an edit screen has partly filled, it layers the payload on top without wiping fields the payload never carried. Examples are groupId and groupUserId, which toJson never writes.

I considered using optString and optInt for everything, but both are a poor fit. optString turns an explicit null into the text "null" and turns a missing key into "", which would make an untouched field look filled. It would also change how toJson's TextUtils.isEmpty checks behave on the next save. A plain optInt on the code fields would send the "" that getModifyJson writes for an unset confirmSalaryType back to the fallback, where I want null, meaning "not chosen". So I write two small private helpers. The text helper returns the fallback when the key is absent, null for JSONObject.NULL, and the value's string form otherwise. A numeric value typed into a salary field and parsed as a number therefore still comes back as text like "5000". The integer helper returns the fallback when absent, null for JSONObject.NULL or blank text, intValue for any Number, and a parsed value for numeric text. Text it cannot parse leaves the field alone, which matches how optInt treats values it cannot coerce.

For the primitive fields, optInt and optDouble with the current value as fallback already do what I want. A missing or unusable recruitSum, jobStatus, longitude or latitude keeps the existing value. A numeric string is coerced.

Here is a concrete draft. Suppose the form had jobName "Packer", recruitSum 5, jobType 2, welfareTag ["meals","housing"] as text, no confirmSalaryType, and isOnShelf set with id "17". toJson writes jobName, recruitSum 5, jobType 2, the welfareTag string, the coordinates, and no id or confirmSalaryType keys. saveData stores that text. Today the class offers nothing to get it back. With the reader, parsing that text into a new instance gives jobName "Packer", recruitSum 5, jobType 2, and id null because the key was removed. confirmSalaryType stays null, and getWelfare returns "meals+housing" because the array text survives untouched.

Now an edit payload. getModifyJson on the same form without isOnShelf writes "id":"17" and "confirmSalaryType":"". Reading that back gives id "17" and confirmSalaryType null, not an exception or a stray value. When the reader's output is fed into getModifyJson again, the same "" is produced, so the round trip is stable. jobStatus, groupId and groupUserId are also taken from this payload, since getModifyJson writes them.

Some fields are deliberately not read: factoryAbbreviationName, storeUserId, isCommitSuccess and isOnShelf. Neither builder writes them, so no payload carries them. Those fields keep whatever value the instance already had, and I update factoryAbbreviationName's comment to say so, where the current comment already describes it as never reaching the saved draft. I also update the comments on id, jobType, welfareTag, jobStatus and the coordinates, because their current text only describes the writing side and now has a matching reading rule. The file header gains a sentence about the new direction.

The storage key is the other half of restoring a draft. saveData hard-codes "job infomation" twice, and a screen that wants to read the draft has to repeat the literal exactly, misspelling included. I move it into a public constant with the same value and use it in both saveData branches. The text must not change, because drafts already saved on devices sit under that key. Correcting the spelling would orphan them. saveData's behaviour is otherwise identical: the same flag check, the same toJson call and the same empty string on success.

Existing callers are unaffected. No field is renamed, no builder changes its output, and saveData writes the same keys and values. The fragments that read params.bonus, params.address or call getWelfare still see the same fields. The edit screen still calls getModifyJson, and SearchReasidentActivity still sets isOnShelf directly. The new methods are purely additive, and the static one does not touch shared preferences, so it needs no Activity and no new import. The JSON types it uses are already imported.

There are a few edge cases. A null JSONObject passed to the instance method leaves the form alone instead of throwing. An empty or null string passed to the static method returns null without logging. Malformed text is logged the same way the builders log JSONException, and then null is returned. A Number in a code field such as 2.0 becomes 2 through intValue. An explicit JSON null in a string field clears that field, which is what the writer meant when it stored null.

A test should round-trip a filled form through toJson().toString() and the static reader, then compare toJson of the result with the original JSON text. Because toJson omits the same empty fields on both sides, the two should match. A second case should feed getModifyJson's output with all three blank codes through the instance method and check that the codes are null and the other fields equal the originals. A third should check that a draft written with isOnShelf set restores with a null id. A fourth should show that reading a payload lacking groupId into an instance that already has one keeps the existing value. Finally, the stored-key constant should equal the literal previously used, so older drafts are still found.

@@ -4,7 +4,8 @@
  * ones only when filled, and the id dropped when isOnShelf is set. getModifyJson builds the edit
  * payload, which writes every field and keeps the id. saveData writes toJson's output to shared
  * preferences as a draft, or clears that draft once isCommitSuccess is set. getWelfare turns the
- * JSON-array text in welfareTag into a "+"-joined label.
+ * JSON-array text in welfareTag into a "+"-joined label. readJson and fromJson go the other way:
+ * they fill the fields back from either payload, so a stored draft can be restored into a form.
  */
 package com.garvenex.bean;
 
@@ -23,8 +24,15 @@
 public class PositionParams
         implements Serializable {
     /**
+     * Shared preferences key under which saveData keeps the draft. The text must stay as it is,
+     * because drafts already stored on devices are found under it.
+     */
+    public static final String DRAFT_KEY = "job infomation";
+
+    /**
      * Only used when the posting already exists. toJson sends it unless isOnShelf is set, and
-     * getModifyJson always sends it.
+     * getModifyJson always sends it. Reading back a draft saved with isOnShelf set therefore leaves
+     * it untouched.
      */
     public String id;   // 仅用于修改
     public String jobName;                  // 岗位名称
@@ -34,18 +42,20 @@
     public int recruitSum;                  // 招聘人数
     /**
      * Boxed so null can mean "not chosen". toJson then leaves the key out, and getModifyJson's put
-     * with null drops it too.
+     * with null drops it too. readJson keeps the current value for a missing key and reads a JSON
+     * null or "" back as null; the other boxed codes are read the same way.
      */
     public Integer jobType;           // 岗位类型(1:流动岗、2:固定岗、3:流动岗和固定岗、4:线上岗)
     /**
      * Expected to hold JSON array text such as ["a","b"]. getWelfare parses it, while both JSON
-     * builders send the raw text unchanged.
+     * builders send the raw text unchanged, and readJson copies that text back unchanged.
      */
     public String welfareTag;           // 福利待遇标签
     public String provinces;                // 所在省份
     public String code;                     // 县的编号
     /**
      * Primitive doubles, so both coordinates are always sent and read 0.0 when never located.
+     * readJson keeps the current value when a coordinate is missing or not numeric.
      */
     public double longitude; // 经度
     public double latitude;  // 纬度
@@ -57,7 +67,8 @@
      */
     public Integer bankType;
     /**
-     * Written only by getModifyJson. toJson never sends the status.
+     * Written only by getModifyJson. toJson never sends the status, so restoring a draft keeps the
+     * current jobStatus.
      */
     public int jobStatus = 0;           // 岗位状态(-1:已删除、0:未发布、1:正在招聘、2:停止招聘、3:已暂停)
     public String contacts;         // 联系人
@@ -137,7 +148,7 @@
 
     /**
      * Neither toJson nor getModifyJson writes this, so it never reaches the request or the saved
-     * draft.
+     * draft, and readJson leaves it as it is.
      */
     public String factoryAbbreviationName;  // 厂区名称  保存数据使用
 
@@ -448,12 +459,142 @@
         // After a successful submit the stored value is overwritten with "", which clears the
         // draft.
         if (isCommitSuccess) {
-            UserSharedPreferencesUtil.saveString(activity, "job infomation", "");
+            UserSharedPreferencesUtil.saveString(activity, DRAFT_KEY, "");
         } else {
             // Uses toJson, so the draft holds only the filled optional fields and no group or
-            // status keys, and it has no id when isOnShelf is set.
+            // status keys, and it has no id when isOnShelf is set. fromJson reads it back.
             String requirementJson = params.toJson().toString();
-            UserSharedPreferencesUtil.saveString(activity, "job infomation", requirementJson);
+            UserSharedPreferencesUtil.saveString(activity, DRAFT_KEY, requirementJson);
+        }
+    }
+
+    /**
+     * 从草稿Json恢复岗位参数
+     * Parses text written by saveData (or any toJson/getModifyJson output) into a new form.
+     * Returns null when the text is empty or is not a JSON object, so callers can tell that no
+     * draft is available.
+     */
+    public static PositionParams fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            PositionParams params = new PositionParams();
+            params.readJson(new JSONObject(json));
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills this form from a JSON object written by toJson or getModifyJson. Only keys that are
+     * present overwrite a field, so anything the payload leaves out keeps its current value. The
+     * "" that getModifyJson writes for an unset code is read back as null. factoryAbbreviationName,
+     * storeUserId, isCommitSuccess and isOnShelf are never read, since no payload carries them.
+     */
+    public void readJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // 岗位需求
+        id = readText(json, "id", id);
+        jobName = readText(json, "jobName", jobName);
+        recruitSum = json.optInt("recruitSum", recruitSum);
+        jobType = readInteger(json, "jobType", jobType);
+        welfareTag = readText(json, "welfareTag", welfareTag);
+        provinces = readText(json, "provinces", provinces);
+        code = readText(json, "code", code);
+        longitude = json.optDouble("longitude", longitude);
+        latitude = json.optDouble("latitude", latitude);
+        address = readText(json, "address", address);
+        factoryId = readText(json, "factoryId", factoryId);
+        bankType = readInteger(json, "bankType", bankType);
+        jobStatus = json.optInt("jobStatus", jobStatus);
+        contacts = readText(json, "contacts", contacts);
+        bonus = readText(json, "bonus", bonus);
+
+        // 工资信息
+        confirmSalaryType = readInteger(json, "confirmSalaryType", confirmSalaryType);
+        userSalaryType = readInteger(json, "userSalaryType", userSalaryType);
+        userMaxSalary = readText(json, "userMaxSalary", userMaxSalary);
+        userMinSalary = readText(json, "userMinSalary", userMinSalary);
+        userHourSalary = readText(json, "userHourSalary", userHourSalary);
+        userConsolidatedIncome = readText(json, "userConsolidatedIncome", userConsolidatedIncome);
+        userSalaryStandard = readText(json, "userSalaryStandard", userSalaryStandard);
+        userGrantSalaryType = readInteger(json, "userGrantSalaryType", userGrantSalaryType);
+        userGrantSalaryTime = readText(json, "userGrantSalaryTime", userGrantSalaryTime);
+        userSalaryConstitute = readText(json, "userSalaryConstitute", userSalaryConstitute);
+        userRatepayingExplain = readText(json, "userRatepayingExplain", userRatepayingExplain);
+        userMealsExplain = readText(json, "userMealsExplain", userMealsExplain);
+        userResidenceExplain = readText(json, "userResidenceExplain", userResidenceExplain);
+        userInsuranceExplain = readText(json, "userInsuranceExplain", userInsuranceExplain);
+        userElseWelfare = readText(json, "userElseWelfare", userElseWelfare);
+
+        // 工作内容
+        userWorkContent = readText(json, "userWorkContent", userWorkContent);
+        userWorkTime = readText(json, "userWorkTime", userWorkTime);
+        userWorkType = readText(json, "userWorkType", userWorkType);
+        userWorkArea = readText(json, "userWorkArea", userWorkArea);
+
+        // 岗位地址与要求
+        userAreaRequire = readText(json, "userAreaRequire", userAreaRequire);
+        userElseRequire = readText(json, "userElseRequire", userElseRequire);
+        userEducationRequire = readInteger(json, "userEducationRequire", userEducationRequire);
+        userManAgeMax = readText(json, "userManAgeMax", userManAgeMax);
+        userManAgeMin = readText(json, "userManAgeMin", userManAgeMin);
+        userWomanAgeMax = readText(json, "userWomanAgeMax", userWomanAgeMax);
+        userWomanAgeMin = readText(json, "userWomanAgeMin", userWomanAgeMin);
+
+        // 班组信息
+        groupId = readText(json, "groupId", groupId);
+        groupUserId = readText(json, "groupUserId", groupUserId);
+        groupHourSalary = readText(json, "groupHourSalary", groupHourSalary);
+        groupManageCost = readText(json, "groupManageCost", groupManageCost);
+        groupReturnCost = readText(json, "groupReturnCost", groupReturnCost);
+        groupExplain = readText(json, "groupExplain", groupExplain);
+    }
+
+    /**
+     * Returns the fallback for a missing key, null for a JSON null, and otherwise the value's
+     * string form, so numbers typed into text fields come back as their text.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the fallback for a missing key, null for a JSON null or blank text (the "" written
+     * by getModifyJson), the int value of a number, and the parsed value of numeric text. Text
+     * that is not a number keeps the fallback.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
